The search screen listens for gold events for as long as it exists, even when another screen covers it. A GOLD_DOUBLING or GOLD_DOUBLING_END event that arrives then opens its dialog at once behind the covering screen, so the user never sees the reward appear. Please make these reward dialogs wait until the search screen is in front again. They should then open in the order their events arrived, with the same content as today and none dropped while the screen lives. Events that arrive while the search screen is in front should open their dialogs immediately, as they do now.

Both gold subscriptions are opened by initRxBus in onCreate, and neither subscriber checks what state the activity is in. The GOLD_DOUBLING subscriber casts the payload and calls showDoublingDialog straight away, and the GOLD_DOUBLING_END subscriber calls DialogManager.showCommonRewardDialog straight away. An activity still exists after onPause, so an event posted while another screen is on top triggers the same call as one posted while the user is looking at this screen. The dialog then opens on a covered activity, and its entrance goes unseen.

This matters because gold events are probably often posted from somewhere else in the app, for instance a screen that was opened on top of the search results. I have not confirmed who posts them, and that is worth checking, but the subscribers should not depend on the answer. They need a way to tell whether the activity is in front, and a place to keep a dialog that cannot usefully be shown yet.

I track the state with a private boolean, isInFront, which is set in onResume and cleared in onPause. The obvious alternative is to ask the activity's Lifecycle for its current state. However, that state only reaches RESUMED after the activity's own onResume has run, which makes it awkward to use from inside that callback. A flag that I flip myself has no such gap. I prefer resume and pause to start and stop because a translucent activity on top pauses this one without stopping it, and a dialog would still open underneath. The cost is that in split screen, on Android versions that pause the unfocused app, a dialog waits until the user returns to this one.

Another option is to open the subscriptions in onResume and drop them in onPause. That would lose every event posted in between, unless the bus replays them, and a lost reward message is worse than a hidden one. So the subscriptions stay where they are, and only the act of showing is deferred. A helper, showWhenInFront, takes the call that opens the dialog. It either runs that call immediately or appends it to heldRewardDialogs.

The cast to RewardGoldBean stays in the subscriber, outside the deferred call. The existing comment says that a wrong payload type throws inside the subscriber, and that remains true whether or not the screen is covered. For the same reason I compute the doubled award when the event arrives, so a later change to the bean cannot alter the amount. For GOLD_DOUBLING the bean itself is held and passed on when the dialog opens.

Take a GOLD_DOUBLING_END event with an award_point of 15. Today showCommonRewardDialog is called with 30 the moment the event arrives, even if the activity is paused. With the change, a paused activity stores that call, and the next onResume makes it with 30. If a GOLD_DOUBLING event arrives first and this one second, both are held and their dialogs are opened in that order on resume. If the activity is already resumed, the amount is still 30 and the call is still immediate.

In onResume I copy the list and clear it before running anything. If opening a dialog leads to another gold event, isInFront is already true, so that event's dialog opens directly and the list is not modified during iteration. The held calls live only in memory, so they are lost if the activity is destroyed before it resumes. I accept that, because a dialog opened on this activity could not outlive it either. WelfareFragment starts the activity with a plain Intent, which keeps working because no extra is needed.

A test should pause the activity, post one event of each kind, and check that no dialog opens until resume, when both open in arrival order and the second shows twice its award_point. It should then pause and resume again and check that nothing is repeated. A third case should post an event while the activity is resumed and expect the dialog at once. The file's header comment also needs a sentence about holding, since it currently reads as if each event always opens its dialog on arrival.

@@ -3,7 +3,8 @@
  * dialogs. The view model's showDialogEvent sends an article to showDialog, which picks a
  * GoldDialog mode by comparing the article's point cost with the cached user's points. Two RxBus
  * subscriptions, opened in onCreate, react to gold events. GOLD_DOUBLING opens a GoldDoubleDialog,
- * and GOLD_DOUBLING_END shows a common reward dialog with the award doubled.
+ * and GOLD_DOUBLING_END shows a common reward dialog with the award doubled. When either event
+ * arrives while another screen is in front, its dialog is held and opens once this screen resumes.
  */
 package com.melrevia.fls.ui.welfare
 
@@ -31,6 +32,13 @@
 
 class WelfareSearchActivity : BaseLifecycleActivity<SearchViewModel, ActivitySearchLayoutBinding>() {
 
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // Calls that open the reward dialogs of events received while another screen was in front, in
+    // the order the events arrived.
+    private val heldRewardDialogs = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_layout)
@@ -39,6 +47,31 @@
         // Subscriptions are opened after the binding is set, so the dialogs they show have a
         // laid-out activity to attach to.
         initRxBus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The list is emptied before the dialogs open, so each one is shown only once.
+        val dialogsToShow = heldRewardDialogs.toList()
+        heldRewardDialogs.clear()
+        dialogsToShow.forEach { show -> show() }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Runs show now if this screen is in front, otherwise keeps it for the next onResume.
+     */
+    private fun showWhenInFront(show: () -> Unit) {
+        if (isInFront) {
+            show()
+        } else {
+            heldRewardDialogs.add(show)
+        }
     }
 
     override fun initStatusBar() {
@@ -84,7 +117,7 @@
                     // The message payload is cast straight to RewardGoldBean, so any other payload
                     // type throws inside the subscriber.
                     val rewardGoldBeanAward = it.`object` as RewardGoldBean
-                    showDoublingDialog(rewardGoldBeanAward)
+                    showWhenInFront { showDoublingDialog(rewardGoldBeanAward) }
                 })
         )
         //普通奖励
@@ -93,7 +126,9 @@
                 .subscribe(Consumer {
                     val rewardGoldBean = it.`object` as RewardGoldBean
                     // The shown amount is award_point times two, so an award of 15 displays as 30.
-                    DialogManager.showCommonRewardDialog(this, rewardGoldBean.award_point * 2)
+                    // It is worked out on arrival, even if the dialog has to wait.
+                    val shownAward = rewardGoldBean.award_point * 2
+                    showWhenInFront { DialogManager.showCommonRewardDialog(this, shownAward) }
                 })
         )
     }
